Opening the script screen with a new route while it is already showing one does not give the same result as opening it fresh. If the list was scrolled, the header of the new route jumps almost fully out of view on the first small scroll, because it inherits the previous route's scroll offset. The title of the new route is also built on the application's label instead of the title the screen was opened with. A route delivered later should look exactly as it would have on first launch: header at rest, same title base, its own totals.

The activity gets its route in onCreate and can get another one in onNewIntent. Both paths end in initView. initView calls setContentView again, so the header container, the list, the adapter and the address text views are all new objects. The top-of-class comment describes this as a rebuild "from the current route". Two pieces of state live outside the views, though, and those survive the rebuild unchanged: the scroll offset in deltaY and the title.

deltaY is set to zero only in onCreate. The scroll listener that initView attaches adds each dy to it, clamps it between zero and routeContainer's height, and translates the header by the negative of it. After a new intent, the freshly inflated header has no translation, but deltaY still holds whatever the old list had accumulated. For example, take a 200 px header and a list scrolled down by 150. A new intent arrives and the header sits at translation 0. The first scroll of 10 px makes deltaY 160, and the header jumps straight to -160. With the new reset it becomes 10, and the header moves by 10. The field's own comment says it is the number of pixels the header is "currently pushed up", and after a rebuild that is zero.

I could reset deltaY in onNewIntent, next to the route swap. But the value is tied to the views that initView creates, not to the intent. Resetting it in initView, right after the new routeContainer is looked up, keeps the offset and the header it describes in step wherever initView is called from. That also makes the reset in onCreate redundant, so I drop it there and let initView own it.

The title has a similar problem. On first open, initView appends the totals to getTitle(), which at that point is whatever title the activity was created with. On Android that is the activity's own label when the manifest gives one, otherwise the application's. onNewIntent, however, first resets the title to getApplicationInfo().loadLabel(...) so that the new totals do not stack onto the old ones. That keeps them from stacking, but it quietly switches the base from the screen's title to the app's. If the two labels differ, the first route reads "Route: 12 km, 15 min". A second route with only "8 km" then reads with the application name in front, instead of "Route: 8 km". The comment there even calls the screen's label "the app's", which is true only when they coincide.

The cleaner fix is to remember the title once, in onCreate, before the first initView appends anything. initView then always builds the title from that remembered base instead of from whatever getTitle() currently returns. That makes stacking impossible by construction, and onNewIntent no longer needs its own setTitle call or the two comments explaining it. I keep the base as a CharSequence, because that is what getTitle returns, and I call toString on it just as the current line did with currentTitle.

For this, the totalInfoTitle string moves out of the route check. setTitle is then called unconditionally with the base plus whatever totals were found. When there is a route with a first variant, the result is the same as today. When onCreate sees no route, the title is set to the base it already had, so nothing visible changes. When onNewIntent brings a Bundle whose route is null or has no first variant, the title today is the bare application label. With the new lines it is the bare creation title. That is the same consistency argument again, and it also removes any leftover totals, which is what the current reset achieved.

Cases that stay as they are: a new intent without the route Bundle still keeps the previous route, and initView still rebuilds everything for it. The title is still rebuilt from the base, so it comes out identical rather than gaining a second set of totals. The distance and duration rules inside the title block are untouched: only the first entry of each, the ": " and ", " separators, the null-text checks. The comment that describes the result as "the label followed by ..." still holds, since the creation title is normally the label.

Recreation through savedInstanceState runs onCreate on a new instance. That instance captures its own creation title before its first initView, so rotation behaves as before. The hidden-header case also keeps working. When setRouteDetails marks the container GONE, its height is zero and the scroll listener clamps deltaY to zero, so resetting it first changes nothing there.

Nothing callers use changes. The extra keys, the Bundle layout under routeDataExtraIntent and routeDataBundle, and the result keys stay exactly as they are. The test helper builds its intent from those same constants and should keep working. The only observable differences are the header offset after a new route and the title base after a new route.

A test should open the screen with a route whose first variant has "12 km" and "15 min" and check the title. It should then deliver a second route with only a duration through onNewIntent and check that the title is the same base followed by ": " and that duration, with none of the first route's totals. A second case should scroll the list, deliver a new route, scroll by a small amount, and check that the header's translation equals minus that small amount rather than minus the accumulated old offset.

@@ -64,10 +64,15 @@
     private ScriptListAdapter scriptListAdapter;
     /**
      * Pixels the header is currently pushed up, kept within zero and the header's height by the
-     * scroll listener.
+     * scroll listener. Reset to zero by initView, since the header it inflates starts unshifted.
      */
     private float deltaY;
     private RelativeLayout routeContainer;
+    /**
+     * The screen's title as it stood when the activity was created, before any route totals were
+     * appended; every route's totals are appended to this.
+     */
+    private CharSequence baseTitle;
 
     private TextView fromTextView;
     private TextView toTextView;
@@ -84,7 +89,8 @@
 
         super.onCreate(savedInstanceState);
 
-        deltaY = 0;
+        // Captured before initView appends the first route's totals.
+        baseTitle = getTitle();
 
         final Intent extraData = getIntent();
         final Bundle routeData = extraData.getBundleExtra(routeDataExtraIntent);
@@ -103,11 +109,8 @@
         if (routeData != null) {
             route = routeData.getParcelable(routeDataBundle);
         }
-        // initView shows the route: its totals after the screen's label (the app's) in the title,
-        // its steps or the empty view, and the address header.
-        setTitle(getApplicationInfo().loadLabel(getPackageManager()));
-        // Because the title was just reset to the label, the totals initView appends replace the
-        // old route's totals instead of stacking after them.
+        // initView shows the route exactly as onCreate does: its totals after the title the screen
+        // was created with, its steps or the empty view, and the address header at rest.
         initView();
     }
 
@@ -195,14 +198,16 @@
         setContentView(R.layout.activity_script);
 
         routeContainer = findViewById(R.id.top_route_container);
+        // The freshly inflated header has no translation, so the scroll offset starts over with it;
+        // otherwise the first scroll of a new route would apply the old route's offset at once.
+        deltaY = 0;
 
         // ActionBar
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        String totalInfoTitle = "";
         if (route != null && route.getRouteVariant(0) != null) {
-            CharSequence currentTitle = getTitle();
-            String totalInfoTitle = "";
 
             // Only the first distance and first duration are used; for "12 km" and "15 min" the
             // title becomes the label followed by ": 12 km, 15 min", and with only a duration it
@@ -219,8 +224,10 @@
                 }
                 totalInfoTitle += route.getRouteVariant(0).getDurations().get(0).text;
             }
-            setTitle(currentTitle.toString() + totalInfoTitle);
-        }
+        }
+        // Built from the creation title every time, so a new route's totals replace the old ones,
+        // and a route without a first variant shows the bare title.
+        setTitle(baseTitle.toString() + totalInfoTitle);
 
         // RouteScript
         scriptList = findViewById(R.id.script_list);
